The Direct Line server setting is accepted only in a narrow form. A blank value, a bare host such as localhost:8080, an address with stray spaces after it, or a path followed by a query all make construction fail, sometimes complaining about a slash the user did supply or never saw. Since the value is typed in by hand, please accept these: blank means the standard server, a missing scheme means https, and surrounding spaces, query and fragment are ignored. Addresses that work today must keep working. Unusable values should still be refused, quoting exactly what was configured.

The constructor takes an optional server address and falls back to the public Direct Line address only when the optional is empty. Whatever text is present goes on untouched: a slash is glued to the end if the string lacks one, the result goes to HttpUrl.parse, and then the last path segment is checked to be empty. EmptyOptionalFactory fills that optional from the DIRECTLINE_SERVER tweak, so the text is probably something a person types, and the code should tolerate what people type.

The root of the trouble is that the closing slash is added to raw text and not to a path. That is right only when the string happens to end with its path. With a trailing space, the slash lands after the space and the host no longer parses. With a query, the slash becomes part of the query value and the path stays unterminated. A blank string is a present value, so it skips the fallback, turns into a lone slash and is refused.

Two inputs show it. For "localhost:8080" the present lines build "localhost:8080/", the parser takes localhost for an unknown scheme and returns null, and the user reads "Illegal URL: localhost:8080/". For "https://localhost/bot?region=eu" the string becomes "https://localhost/bot?region=eu/", the last path segment is "bot", and the user is told that baseUrl must end in /, next to an address that visibly does. Under the new lines the first gives https://localhost:8080/ and the second gives https://localhost/bot/.

I could patch the string handling further, cutting at the question mark and the hash before adding the slash, but that repeats by hand what HttpUrl already does. So I parse first and correct the parsed value. Adding an empty path segment through the HttpUrl builder closes the path with a slash, and when the path already ends in one the empty last segment is merely replaced by another, so nothing doubles. Clearing query and fragment on the same builder finishes the job. The slash check at the end of the constructor then has nothing left to catch, so it goes, along with the List import that served it.

The scheme needs care. Always prefixing https unless the text contains "://" would be simpler, but the OkHttp parser is lenient and also takes forms like "https:localhost", which get through today. Prefixing those would break them. I therefore try the text as it stands and prefix only when that fails. I also leave out text that contains "://", since an unsupported scheme is a mistake to report, and text that starts with a slash, because "/bot" would otherwise be read as a host named bot. Choosing https for a bare host is the safe default; anyone running a plain local server can still write http in full.

There is a cost to accepting bare hosts. A slip such as "https//localhost" has no colon, so it is read as a host called https and fails only when a request goes out, where today it fails at construction. I accept that, because telling such slips from real host names would take guesswork, and single-word host names are legitimate on internal networks.

For addresses that already work, the result should be the same: "https://localhost", "https://localhost/" and "https://localhost/bot" still end up with the same slash-terminated URLs. Some narrow cases differ in form: an address with a query or fragment whose path is the root or already ends in a slash is accepted today and carries that query or fragment in the base URL, and now it loses it. Retrofit resolves relative endpoint paths against the base and does not carry its query over, so requests should not change, though I would confirm that against the service's endpoint declarations.

Refusals remain IllegalArgumentException with the "Illegal URL: " prefix, but the text after it becomes the configured value itself, without trimming or an extra slash, so it can be matched to the setting. The baseUrl field is private, so it can hold the parsed HttpUrl and be assigned once; the public address, now written twice, moves into a single constant shared by the empty and blank cases. The Retrofit setup keeps its order of call adapter, scalar converter and Gson-based converter.

Tests should build the factory and read the base URL from retrofitBuilder. They should pin an empty optional and a blank string to the standard server, "localhost:8080" and the query example to the values above, a trailing space to a clean URL, and "https://localhost/bot/" to itself with no second slash. Refusals worth pinning are "ftp://localhost" and "/bot", each with the configured text in the message.

@@ -3,6 +3,8 @@
  * has basic logging and a bearer-token interceptor, with a Retrofit builder that has the
  * slash-terminated base URL, an RxJava2 call adapter, and scalar plus Gson converters.
  * DirectLineClient completes the setup and later sets the token through the package-visible field.
+ * The configured server may be a full URL or a bare host, and may be blank; resolveBaseUrl turns
+ * each of these into the one form that Retrofit accepts.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.elrefen.directline.model.channeldata.response.CardActionValue;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,15 +29,15 @@
 
 public final class DirectLineServiceFactory {
     private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
-    private String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://directline.botframework.com";
+    private final HttpUrl baseUrl;
     OkHttpClient.Builder clientBuilder;
     Optional<String> token;
     Retrofit.Builder retrofitBuilder;
 
     public DirectLineServiceFactory(Optional<String> configuredBaseUrl) {
-        this.baseUrl = "https://directline.botframework.com";
+        this.baseUrl = resolveBaseUrl(configuredBaseUrl.orElse(DEFAULT_BASE_URL));
         this.token = Optional.empty();
-        this.baseUrl = configuredBaseUrl.orElse("https://directline.botframework.com");
         // The date pattern applies only to java.util.Date fields; DateTime and LocalDateTime use
         // their own adapters.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").registerTypeAdapter(DateTime.class, new ActivityJsonAdapter()).registerTypeAdapter(LocalDateTime.class, new TimestampJsonAdapter()).registerTypeAdapter(CardActionValue.class, new CardActionValueSerializer()).create();
@@ -51,25 +52,31 @@
         // Added after the logging interceptor, so logging sees each request before the
         // Authorization header is attached.
         this.clientBuilder.addInterceptor(chain -> this.authorize(chain));
-        String url = this.baseUrl;
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.baseUrl);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit tries converter factories in the order added, so ScalarsConverterFactory
+        // claims String and primitive bodies before the Gson-based factory sees them.
+        this.retrofitBuilder = builder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new DirectLineConverterFactory(gson));
+    }
+
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            server = DEFAULT_BASE_URL;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = HttpUrl.parse(server);
+        // Only text that does not parse by itself is tried as a bare host. An unsupported scheme
+        // or a path without a host stays an error.
+        if (httpUrl == null && !server.contains("://") && !server.startsWith("/")) {
+            httpUrl = HttpUrl.parse("https://" + server);
+        }
         if (httpUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: " + url);
+            throw new IllegalArgumentException("Illegal URL: " + configured);
         }
-        List<String> pathSegments = httpUrl.pathSegments();
-        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-            builder.baseUrl(httpUrl);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // Retrofit tries converter factories in the order added, so ScalarsConverterFactory
-            // claims String and primitive bodies before the Gson-based factory sees them.
-            this.retrofitBuilder = builder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new DirectLineConverterFactory(gson));
-            return;
-        }
-        throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        // The empty last segment ends the path in a slash, as Retrofit requires. A path that
+        // already ends in one is left as it is.
+        return httpUrl.newBuilder().addPathSegment("").query(null).fragment(null).build();
     }
 
     private Response authorize(Interceptor.Chain chain) throws IOException {
